Every notification the app builds repeats setup whose result never changes. Both channels are described and sent to the system again, and the tap intent is requested again, before an incoming order can alert the courier. Each of these is probably a round trip to a system process, and they sit on the path where speed matters most. Do this setup once for the running app and let later notifications reuse it. Both channels must still exist before anything is posted, and the texts, priorities, channel names and tap behaviour must stay as they are.

Both notification builders begin with `channels(context)`, which builds two channel descriptions, passes them to `createNotificationChannelsCompat` and returns the same context. Creating a channel that already exists changes nothing, but the descriptions are still built and the call still goes out from Android 8 on. Both builders also end with `openApp(context)`, which returns a `PendingIntent` and so probably costs a second trip to the system. Neither result depends on the order's title or text.

The online notification is built when the courier service goes to the foreground, so its cost hardly counts. `newOrder` is different: the push service calls it for each message, and an incoming order is the thing the courier is waiting for. The saving per order is small in absolute terms, but it is pure waste on the one path that should be short. I treat both builders alike, because they need the same two things and a single rule is easier to keep right.

My plan is a small private `Setup` class that does this work when it is constructed: it fetches the tap intent through the existing `openApp` and creates both channels in its `init` block. A private `setup(context)` function returns the current instance or makes one. Both builders then take their content intent from `setup(context).tap`, which also guarantees that the channels exist by the time `build()` returns. `openApp` itself stays as it is, so anyone calling it directly gets what they get today, with no channels created as a side effect.

The obvious alternative is a plain boolean saying the channels are done. That holds in a normal process, which has one application object, but not in JVM tests, where the object `Notifs` may outlive the application each test starts with. A second test would then run against a fresh notification manager with no channels in it. I therefore remember which application the setup belongs to and compare by identity. Asking the system whether the channels exist would also be correct, but that is itself a call per notification, so little would be gained.

Using the application context matters for a second reason. The contexts passed in are services, and keeping one of those in a static field would hold on to it after it is destroyed. The application object lives as long as the process does. `applicationContext` can be null very early in startup, so I fall back to the given context there; without that, the class would fail in a case that today goes through. The notification builder itself still receives the caller's context.

Take an online notification followed by orders titled "Order A" and "Order B", with permission granted. Under the present lines that makes three calls to create channels, six channel descriptions and three calls to `openApp`. Under the new lines the first notification makes one channel call from two descriptions and one `openApp` call, and the two orders make none. In a process started by a push, "Order A" pays for the setup and "Order B" reuses it.

Push messages may arrive on a different thread from the service start. The field is volatile, so a finished `Setup` is seen whole by other threads. Two threads arriving together may each build one; that repeats harmless work, which is what happens on every call now, so a lock is not worth it. If construction throws, nothing is stored and the next notification tries again. In `newOrder` the setup still comes after the permission check, so a refused permission costs no more than before.

One thing does narrow: if code in the same process deleted a channel, the next notification would no longer bring it back. I know of nothing that does so, though it deserves a quick search. A test should check that both channels exist after the first notification of either kind, that they exist again under a new application object, and that two orders carry an equal content intent.

@@ -24,6 +24,10 @@
     const val CH_ORDERS = "orders"
     const val ID_ONLINE = 1
 
+    /** Last setup made; volatile because pushes and the service may run on different threads. */
+    @Volatile
+    private var current: Setup? = null
+
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent.
      * FLAG_IMMUTABLE is required when targeting Android 12 and later.
@@ -37,23 +41,41 @@
         )
     }
 
-    /** Creates both channels (a no-op before Android 8 and once they exist) and hands the context on. */
-    private fun channels(context: Context): Context {
-        NotificationManagerCompat.from(context).createNotificationChannelsCompat(listOf(
-            NotificationChannelCompat.Builder(CH_ONLINE, NotificationManagerCompat.IMPORTANCE_LOW).setName("Status online").build(),
-            NotificationChannelCompat.Builder(CH_ORDERS, NotificationManagerCompat.IMPORTANCE_HIGH).setName("Order masuk").build(),
-        ))
-        return context
+    /**
+     * What all notifications of one application object share. Constructing it creates both channels
+     * (a no-op before Android 8 and once they exist) and fetches the tap intent, so these system
+     * calls are not repeated for every order.
+     */
+    private class Setup(val app: Context) {
+        val tap: PendingIntent = openApp(app)
+
+        init {
+            NotificationManagerCompat.from(app).createNotificationChannelsCompat(listOf(
+                NotificationChannelCompat.Builder(CH_ONLINE, NotificationManagerCompat.IMPORTANCE_LOW).setName("Status online").build(),
+                NotificationChannelCompat.Builder(CH_ORDERS, NotificationManagerCompat.IMPORTANCE_HIGH).setName("Order masuk").build(),
+            ))
+        }
+    }
+
+    /**
+     * Returns the shared setup, making it on first use or when the application object is a new one.
+     * Two threads may both make it at the start; that is harmless, as the work can be repeated.
+     */
+    private fun setup(context: Context): Setup {
+        // Keep the application, never the calling service, in the static field.
+        val app = context.applicationContext ?: context
+        current?.let { if (it.app === app) return it }
+        return Setup(app).also { current = it }
     }
 
     /** Notifikasi persistent saat online. */
     fun onlineNotification(context: Context, text: String): Notification =
-        NotificationCompat.Builder(channels(context), CH_ONLINE)
+        NotificationCompat.Builder(context, CH_ONLINE)
             .setSmallIcon(R.drawable.ic_notif)
             .setContentTitle("CAREUH · Anda online")
             .setContentText(text)
             .setOngoing(true)
-            .setContentIntent(openApp(context))
+            .setContentIntent(setup(context).tap)
             .build()
 
     /** Notifikasi order masuk — prioritas tinggi + bunyi/vibrate default. */
@@ -64,7 +86,7 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
         ) return
-        val n = NotificationCompat.Builder(channels(context), CH_ORDERS)
+        val n = NotificationCompat.Builder(context, CH_ORDERS)
             .setSmallIcon(R.drawable.ic_notif)
             .setContentTitle(title)
             .setContentText(text)
@@ -72,7 +94,7 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
-            .setContentIntent(openApp(context))
+            .setContentIntent(setup(context).tap)
             .build()
         try {
             // The id is the title's hash, so orders sharing a title replace one another instead of
